Renaming a bookmark stores whatever the rename sheet passes in, exactly as typed. Surrounding spaces stay in the saved title. A blank or all-space entry leaves the bookmark with an empty-looking title, so it is hard to find in the list and in search.

Renaming should trim the entered title before saving. When nothing is left after trimming, the bookmark should get a readable default built from its chapter name and page number. If there is no usable chapter name, the default should be the page number alone. The chapter, page, id and new timestamp stay as they are today.

Today onTitleChanged formats the current time with the "dd-MM-yyyy HH:mm:ss" pattern. It then reads the id, chapter number, chapter name and page number from selectedBookmark and builds a new BookmarkEntity with the incoming title. That entity goes to an UpdateBookmarkCoroutine launched in the view model's scope. Nothing happens to the title in between. Whatever string the TitleCallback receives, probably straight from a text field in the rename sheet, is what gets persisted.

That causes two visible problems. A title typed as "  Ratios  " is saved with its padding, which looks odd in the list and can throw off searches that expect the plain word. A title that is empty or only spaces is saved as-is, and the bookmark then shows no usable label at all. The bookmark still holds a chapter name and a page number, so a sensible label is always available. The fragment just never uses it.

I want the fallback to live in one small static helper, resolveTitle(title, chapterName, pageNumber), and onTitleChanged will call it right before building the entity. The helper trims the title and returns it if anything is left. Otherwise it formats a default from two new private constants: "%s - Page %d" when the trimmed chapter name is not empty, and "Page %d" when it is. I keep the helper static and free of fragment state so a plain unit test can cover it without a fragment, a binding or a view model. I also guard against a null title and a null chapter name. The callback and the entity are probably non-null on the Kotlin side, but the helper should not depend on that.

I considered rejecting a blank title instead, for example by keeping the old title and skipping the update. That would need the old title, and this class never reads it from the entity. It would also mean the rename sheet closes with no visible effect. Falling back to a readable label gives the user a result they can see. It also needs nothing beyond the four values onTitleChanged already reads.

Examples of the new behaviour, for a selected bookmark with chapter name "Rational Numbers" and page number 12:
- "  Ratios  " is saved today as "  Ratios  " and becomes "Ratios".
- "   " is saved today as "   " and becomes "Rational Numbers - Page 12".
- If the chapter name were blank, the same "   " input would become "Page 12".
- A title with no surrounding spaces, such as "Ratios", is returned unchanged.

Formatting uses Locale.getDefault(), the same locale the date formatter already uses. The page number is therefore rendered the way the rest of the screen renders numbers. I won't translate "Page". The only other user-facing text in this class, the "Search Bookmarks" hint, is also a hard-coded English literal, and I stay consistent with that.

Everything else in onTitleChanged stays as it is. The id, chapter number, chapter name and page number are still copied from selectedBookmark, and the date is still stamped fresh. The comment saying only the title and date differ therefore remains true. The uninitialized-property checks on selectedBookmark and the coroutine launch in the view model scope are untouched. Other code that reads selectedBookmark, rootFragment or bookmarksFragment is unaffected, because none of those fields change. The class doc comment at the top describes onTitleChanged as using "the new title", so I will update it to say the title is trimmed and to describe the fallback.

A test should pin down the helper's cases:
- a padded title is trimmed;
- a title that is already clean is returned as-is;
- an empty, all-space or null title gives the chapter-and-page default;
- a blank or null chapter name gives "Page N";
- the page number appears exactly as passed.

A fragment-level test would additionally check that the entity given to the update coroutine carries the resolved title while its other fields match selectedBookmark.

@@ -3,7 +3,9 @@
  * the toolbar menu, the search box and the RecyclerView, and starts CollectDataCoroutine and
  * CollectCountCoroutine on a lifecycle scope. The BookmarkViewModel comes from a lazy fragment
  * view-model delegate. onTitleChanged rebuilds the selected bookmark with the new title and the
- * current time and launches an update coroutine in the view model's scope. A Hilt context wrapper
+ * current time and launches an update coroutine in the view model's scope. The new title is
+ * trimmed first, and a blank title falls back to the chapter name and page number (or just the
+ * page number when the chapter name is blank too). A Hilt context wrapper
  * and component are built on first need and reused. binding is set in y and cleared in z, and
  * every use in between checks that it is non-null.
  */
@@ -106,6 +108,14 @@
     */
    public BookmarkEntity selectedBookmark;
    public static final int NO_SELECTION;
+   /**
+    * Default title for a bookmark renamed to a blank title: chapter name, then page number.
+    */
+   private static final String DEFAULT_TITLE_FORMAT = "%s - Page %d";
+   /**
+    * Default title used instead when the chapter name is blank as well.
+    */
+   private static final String PAGE_ONLY_TITLE_FORMAT = "Page %d";
    public FragmentBookmarks bookmarksFragment;
    public final Lazy viewModel$delegate;
 
@@ -232,6 +242,29 @@
       return this.generatedComponent.generatedComponent();
    }
 
+   /**
+    * Trims the title entered for a bookmark. When nothing is left, or the title is null, it builds
+    * a default from the chapter name and page number so the bookmark never gets a blank title.
+    */
+   public static String resolveTitle(String title, String chapterName, int pageNumber) {
+      if (title != null) {
+         String trimmed = title.trim();
+         if (!trimmed.isEmpty()) {
+            return trimmed;
+         }
+      }
+
+      Locale locale = Locale.getDefault();
+      if (chapterName != null) {
+         String chapter = chapterName.trim();
+         if (!chapter.isEmpty()) {
+            return String.format(locale, DEFAULT_TITLE_FORMAT, chapter, pageNumber);
+         }
+      }
+
+      return String.format(locale, PAGE_ONLY_TITLE_FORMAT, pageNumber);
+   }
+
    @Override
    public final void onTitleChanged(String title) {
       Date date = new Date();
@@ -264,7 +297,8 @@
          throw null;
       }
       int pageNumber = bookmark.getPageNumber();
-      BookmarkEntity updated = new BookmarkEntity(bookmarkId, chapterNumber, chapterName, pageNumber, title, dateTime);
+      String resolvedTitle = resolveTitle(title, chapterName, pageNumber);
+      BookmarkEntity updated = new BookmarkEntity(bookmarkId, chapterNumber, chapterName, pageNumber, resolvedTitle, dateTime);
       BookmarkViewModel model = this.getViewModel();
       model.getClass();
       UpdateBookmarkCoroutine update = new UpdateBookmarkCoroutine(model, updated, null);
